Paging in the press order detail list loses its place. When a pull-up fails, the next one skips that page, so its records never appear. When a refresh fails, the next pull-up goes back to page two. If two loads overlap, a reply can be treated as a different page from the one requested.

The next pull-up should always continue after the last page that was answered, or ask for page one if none was. Once a newer load has started, an older one should affect neither the list nor the page position, and should show no error message.

The trouble comes from one field doing two jobs. PageNum is both the page about to be requested and the page the list is assumed to have reached. The pull listeners change it before the request goes out, and the success callback reads it again when the reply comes in. As long as every request succeeds and no two overlap, the two meanings agree. As soon as a request fails or a second one starts early, they drift apart.

The failed pull-up is the plainest case. Say pages 1 and 2 are in the list and PageNum is 2. A pull-up makes it 3 and posts currpage "3". The network fails, onMyError shows the toast and sends LOAD_REFRESH_DATA_FAIL, and PageNum stays at 3. If the user pulls up again, the field becomes 4 and page 4 is requested. Page 3 is skipped, and only a full refresh gives the user another chance at it.

With the new lines, the same start asks for PageNum + 1, which is 3, and leaves the field at 2. The failure does not touch it either, so the second pull-up computes 3 again. PageNum becomes 3 only when a reply for page 3 is accepted. I want the retry to follow from what the field means, without a separate correction step in the error path.

A failed refresh goes wrong in the opposite direction. With three pages loaded, a pull-down sets PageNum to 1 straight away. If that request fails, this code has handed nothing to the adapter, so the list probably still holds all three pages, yet the next pull-up asks for page 2. Those rows would then probably show up twice. Under the new lines PageNum stays at 3 through the failed refresh, and the next pull-up asks for page 4.

The third case is overlap. Suppose a request for page 3 is running and a pull-down starts one for page 1. PageNum is now 1, so when the page 3 reply arrives it goes to handleHttpResult with the number 1. The adapter is told that page 3's records are the first page. Giving the callback its own page number cures the mislabelling, so page becomes a final parameter that the anonymous VolleyInterface captures.

The right label alone is not enough, though. If the refresh is answered first and the page 3 reply comes afterwards, it would be correctly labelled as page 3 and still land behind page 1, leaving a gap where page 2 belongs. So a query that has been replaced must have no effect at all. That is the purpose of querySerial: each query takes the next number, and a callback whose number is no longer the latest only logs and returns.

I did consider decrementing PageNum in onMyError. It repairs a single failed pull-up, but it is wrong for a failed refresh, where the old value has already been overwritten with 1. It is also wrong when the failure belongs to an older request, because it would then move a position that a newer request has set. Recording progress only on an accepted reply covers all of these with one rule.

Another option is to ignore pulls while a request is running. I am wary of that, because the pull widget probably waits for a handler message before it closes its loading header. A pull that starts no request would need its own message to end the animation, and the user's refresh would be lost as well. Letting the newest query win respects the latest gesture, and that query sends its own outcome through httpHandler.

For the same reason a replaced query can stay silent. Its failure shows no toast and sends no LOAD_REFRESH_DATA_FAIL, since the newer request is still going to report success or failure itself. Without this check, an old failure could announce an error while the fresh request is about to succeed. It might also end the loading state too early, depending on how the inherited handler treats the message.

The initial value has to change with the meaning of the field. Before any reply nothing has been loaded, so PageNum starts at FIRST_PAGE - 1, which is 0. A pull-up that gets past the loadFinish check before the first reply therefore asks for page 1, where today it would ask for page 2. If the first load is still running at that moment, the repeat replaces it and the first reply is dropped, so page 1 is not handed over twice.

requestNetworkData now names the first page outright. On a fresh screen this sends the same currpage "1" as before. If the base class ever calls it again later, the call reloads from the top, while today it would send whatever PageNum happens to hold. I think that suits a method that loads the screen's data, but its callers in the base class are worth a quick check.

There is a limit I accept. The service may answer with a well-formed reply that reports an error in its body, and that arrives through onMySuccess. I pass it to the adapter and count the page as answered, so a pull-up after it moves on, as it does today. Telling such replies apart would mean knowing how handleHttpResult reads them, and I do not want to guess at the reply format here. Failures that reach onMyError are the ones this cures.

The request itself keeps its shape. getParams_2 takes the page as an argument and still writes it as a string under currpage, next to the same pressId, so the service sees the same fields. PressOrderActivity opens this screen with an ordinary intent, and nothing about that changes. I assume the callbacks arrive on the main thread, as Volley normally delivers them, so a plain int is enough for the counter.

A test should drive the listeners with a fake request layer and record each currpage. After pages 1 and 2 succeed, a failed pull-up followed by another should give 3 and 3. After three loaded pages, a failed refresh followed by a pull-up should give 1 and then 4. For overlap, it should start page 3, start a refresh, and deliver the replies in both orders, checking that the adapter receives only the refresh reply, with page 1. A late failure of the page 3 request should produce neither toast nor handler message.

@@ -1,9 +1,10 @@
 /*
  * Shows one press item passed in through the intent, with a paged list of records for it fetched
  * from the JSON service below it. The item fills a header above the list, and its id goes into
- * every query. Pull-down resets PageNum to 1 and pull-up moves it forward. Each query posts the
- * fields built by getParams_2, then hands the reply, the current page and the inherited
- * httpHandler to PressOrderDetailAdapter.
+ * every query. Pull-down asks for the first page and pull-up for the page after the last one
+ * that was answered, which PageNum holds. Each query posts the fields built by getParams_2, then
+ * hands the reply, the page it was sent for and the inherited httpHandler to
+ * PressOrderDetailAdapter. Only the newest query counts; the outcome of an older one is dropped.
  */
 package com.norneren.home.activity;
 
@@ -46,9 +47,19 @@
 	private String TAG = PressOrderDetailActivity.class.getSimpleName();
 	private String year = "";
 	/**
-	 * One-based page number sent as currpage; only the pull listeners change it.
-	 */
-	private int PageNum = 1;
+	 * The currpage value of the first page; pages are counted from one.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Number of the last page whose reply went to the adapter, or 0 before the first reply. A
+	 * query that is still running or has failed leaves it alone.
+	 */
+	private int PageNum = FIRST_PAGE - 1;
+	/**
+	 * Goes up by one with each query. A callback that carries a lower number belongs to a query
+	 * that a newer one has replaced.
+	 */
+	private int querySerial = 0;
 
 
 	@Override
@@ -118,18 +129,19 @@
 								| DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				PageNum = 1;
-				queryDataByServer();
+				// PageNum keeps its value until the first page is answered, so a failed refresh
+				// does not send the next pull-up back to a page that was already loaded.
+				queryDataByServer(FIRST_PAGE);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The page moves forward only while the inherited loadFinish flag is set;
+				// The next page is asked for only while the inherited loadFinish flag is set;
 				// otherwise the handler gets LOAD_ALL_DATA_SUCCESS and no request is sent.
+				// A page that failed is asked for again, because PageNum has not passed it.
 				if (loadFinish) {
-					PageNum += 1;
-					queryDataByServer();
+					queryDataByServer(PageNum + 1);
 				} else {
 					httpHandler.sendEmptyMessage(HttpReseltCode.LOAD_ALL_DATA_SUCCESS);
 				}
@@ -152,37 +164,66 @@
 	@Override
 	protected void requestNetworkData() {
 		super.requestNetworkData();
-		queryDataByServer();
-	}
-
-	private void queryDataByServer() {
-		JSONObject jsonObject = getParams_2().getJsonObject();
+		queryDataByServer(FIRST_PAGE);
+	}
+
+	/**
+	 * Asks the service for one page. This becomes the newest query, so the outcome of any query
+	 * that is still running will be dropped.
+	 */
+	private void queryDataByServer(final int page) {
+		final int serial = ++querySerial;
+		JSONObject jsonObject = getParams_2(page).getJsonObject();
 		LogUtil.i(TAG, "queryDataByServer:" + jsonObject.toString());
 		MyRequest.requestPost(Constants.MT_JSON_SERVICE, jsonObject, TAG,
 				new VolleyInterface() {
 					@Override
 					public void onMySuccess(JSONObject vJsonObject) {
-						// PageNum is read when the reply arrives, not when the request was sent,
-						// and the adapter gets it along with httpHandler.
 						LogUtil.i(TAG,
 								"queryDataByServer:" + vJsonObject.toString());
-						((PressOrderDetailAdapter) commonAdapter)
-								.handleHttpResult(vJsonObject, PageNum,
-										httpHandler);
+						if (isNewestQuery(serial)) {
+							onPageAnswered(page, vJsonObject);
+						}
 					}
 
 					@Override
 					public void onMyError(VolleyError error) {
 						LogUtil.i(TAG, error.toString());
-						Util.toast(getString(R.string.error_network_wrong));
-						// The page number is left as it was, so a failed pull-up leaves PageNum
-						// already advanced.
-						httpHandler.sendEmptyMessage(HttpReseltCode.LOAD_REFRESH_DATA_FAIL);
+						if (isNewestQuery(serial)) {
+							onPageFailed();
+						}
 					}
 				});
 	}
 
-	private JsonRequest getParams_2() {
+	/**
+	 * False once a later query has been sent. That later query reports its own outcome to
+	 * httpHandler, so the older one has nothing left to tell.
+	 */
+	private boolean isNewestQuery(int serial) {
+		return serial == querySerial;
+	}
+
+	/**
+	 * Records the page as reached and hands its reply to the adapter under the number it was
+	 * asked for.
+	 */
+	private void onPageAnswered(int page, JSONObject vJsonObject) {
+		PageNum = page;
+		((PressOrderDetailAdapter) commonAdapter)
+				.handleHttpResult(vJsonObject, page, httpHandler);
+	}
+
+	/**
+	 * Reports a failed query. PageNum stays at the last answered page, so the next pull-up
+	 * continues from there.
+	 */
+	private void onPageFailed() {
+		Util.toast(getString(R.string.error_network_wrong));
+		httpHandler.sendEmptyMessage(HttpReseltCode.LOAD_REFRESH_DATA_FAIL);
+	}
+
+	private JsonRequest getParams_2(int page) {
 		JsonRequest params = new JsonRequest();
 		// 基本参数
 		params.put("cmd", "88"); 
@@ -192,7 +233,7 @@
 		params.put("sid", LemiApp.getInstance().getMy().getSid());
 		// This dereferences bean, so every query relies on the intent having carried one.
 		params.put("pressId", bean.getId());
-		params.put("currpage", "" + PageNum);
+		params.put("currpage", "" + page);
 		return params;
 	}
 
